The edit-profile screen sends whatever is typed. A blank name, a malformed email or an empty mobile number all go straight to the server. If no user id is stored, the request still goes out to a user called "null". Double taps can send the same update twice. When the update fails, the user is told nothing: only a 200 reply gives feedback.

The form should catch obviously bad input before sending, with an error shown on the offending field. It should refuse to submit while a request is already running. It should tell the user whenever the update does not succeed. Surrounding whitespace should not be sent.

Today `submitUpdate` starts by calling `showProgress(true)`. It then builds the URL from `session.getPref("id")` and copies the raw text of the name, email, mobile and address inputs into the JSON body. Nothing is checked on the way. A name of only spaces, an email like "amit@" or an empty mobile field is sent exactly as typed. Any validation happens on the server, if it happens at all. Because the URL is built by string concatenation, a missing id preference produces ".../api/user/null/patch". The method's own comment admits the id must be present, but nothing enforces that.

Feedback is just as thin. `onResponse` hides the progress bar and reads `response.get("response")` before it looks at the code. A reply without that key throws `JSONException`, and the catch only logs and hides the progress bar. A reply with a code other than 200 does nothing visible. `onErrorResponse` logs the error and the status code but says nothing to the user. From the user's side, a rejected update, a timeout and a garbled reply all look the same: the spinner disappears and the form just sits there.

There is also a harder failure hidden in the code check. `(Integer)response.get("code")` assumes the server sends a JSON number. If it ever sends "200" as a string, the cast throws `ClassCastException`. The catch does not handle that, so it escapes the Volley listener on the main thread and takes the activity down. Using `response.getInt("code")` fixes this: it coerces numeric strings and throws `JSONException` for anything else, which the existing catch already handles. I also read the code before the user object, and read the user object with `getJSONObject("response")` only on a 200. An error reply that carries a code but no "response" object then counts as a rejected update with a message, not a parse failure.

Finally, the submit button stays enabled for the whole round trip. Each tap on it calls `submitUpdate` again and queues another request.

For validation I am adding a private `validateInputs` method that runs before anything else in `submitUpdate`. It clears the previous errors on the name, email and mobile inputs and reads their trimmed text through a small `textOf` helper. The rules are these: the name must not be empty; the email may be empty, but if present it must match `Patterns.EMAIL_ADDRESS`; the mobile must not be empty and must match `Patterns.PHONE`. Each failing field gets an inline `setError` message. The first failing field in the order name, email, mobile takes focus, and the method returns false so nothing is sent. Address has no rule. It is free text, and the current code already allows it to be blank.

I considered stricter rules and chose not to use them. A fixed digit count for the mobile would reject numbers that are probably already stored and accepted by the server, for example ones with a country prefix or a space. `Patterns.PHONE` is permissive about digits, spaces, dashes and a leading plus, but it still rejects letters and empty input. That is the level of checking the client can apply without knowing the server's rules. I keep email optional for a similar reason. `initViews` only prefills it when the preference exists, so some accounts probably have none, and forcing one would stop those users from saving other changes.

I use the same `textOf` helper to build the JSON body, so the server gets exactly what was validated. A name of "  Amit Verma " goes out as "Amit Verma". The keys stay name, email, mobile and address, the method-override header stays PATCH, and the URL shape is unchanged, so the server contract does not move. The only difference on the wire is that leading and trailing whitespace is dropped.

The missing-id case gets its own check after validation. If `session.getPref("id")` is null, the user sees a toast asking them to sign in again, and no request goes out. I put this check after validation so that fixable form errors still appear first. The existing null comparisons against `getPref` in `initViews` show that null is how an absent preference looks.

For double submission, the simplest place to act is `showProgress`. It is already called with true exactly when a request starts and with false on every way the request finishes, so I have it also call `submitButton.setEnabled(!state)`. Since `submitUpdate` now returns before `showProgress(true)` when validation fails or the id is missing, the button is never disabled in those paths. The click listener runs on the main thread and disables the button within the same call, so a second tap cannot start a second request.

For user feedback I add a `showFailure` helper that shows a long toast, matching the success toast's style. A reply whose code is not 200 shows "Your account could not be updated (code N). Please try again.", using the code the server sent. A `JSONException` shows a message about an unexpected server reply. In the error listener, a present `networkResponse` gives a message that includes the HTTP status, and the log line stays as it is. When there is no network response, as with a timeout or no connection, the user is asked to check their connection. I do not try to read a server-side error message field, because nothing in this class shows the reply carries one.

Two examples show the difference. With the name cleared, mobile "9876543210" and email "amit@", the present code sends name "" and email "amit@" and waits on the server. After the change, the name and email fields both show errors, the name field gets focus, no request is queued and the progress bar never appears. With valid input and a reply of {"code":"200","response":{...}}, the present code crashes on the cast. After the change, `getInt` yields 200, the user object is saved through `parseAdminUserAndSave` and the screen finishes as before. A reply of {"code":422} is silent today; after the change it shows the code-422 toast and the button is enabled again.

Several comments become false and need rewording. The file header must describe validation, the id check, the disabled button and the failure toasts. The `submitUpdate` Javadoc must say the id is now checked. The comments inside `onResponse` describe the old order of key reads and the silent non-200 path. The `networkResponse` comment needs to mention the message. The comment about `put` throwing still holds, since the values are still plain strings.

For callers, `submitUpdate` and `showProgress` keep their public signatures. The account-details screen still opens this activity by class with no extras. The Robolectric test builds the activity with `setup()` and saves values such as "Amit Verma" through it. That probably still passes as long as the values it supplies are a real name and a plausible mobile number, which I expect but still have to check against the rest of the test. If it submits a blank mobile, it will now stop at validation, and that is the behaviour the task asks for.

Tests should pin down the following. A blank or whitespace-only name sets an error on the name input and queues no request. A malformed email is rejected, and a blank email is accepted. A missing id preference shows the sign-in toast and sends nothing. The submit button is disabled after a valid submit and enabled again after both a non-200 reply and a Volley error. A string "200" code is treated as success. The saved name is the trimmed value.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user edit their profile details and send the changes to the server. onCreate
  * builds the toolbar, then initViews fills the text fields from values stored in AppDataHelper and
- * wires the submit button to submitUpdate. submitUpdate posts name, email, mobile and address as
- * JSON, with an X-HTTP-Method-Override header of PATCH. When the reply's code is 200, the returned
- * user object is saved back through AppDataHelper and the screen closes. The progress bar stays
- * visible while the request is in flight and is hidden on success, on a JSON error or on a network
- * error.
+ * wires the submit button to submitUpdate. submitUpdate first checks the form: the name and mobile
+ * must be filled in, the mobile must look like a phone number and a non-empty email must look like
+ * an email address; failing fields show an inline error and nothing is sent. It also stops with a
+ * message when no user id is stored. Otherwise it posts the trimmed name, email, mobile and address
+ * as JSON, with an X-HTTP-Method-Override header of PATCH. When the reply's code is 200, the
+ * returned user object is saved back through AppDataHelper and the screen closes. While the request
+ * is in flight the progress bar is visible and the submit button is disabled; both are restored on
+ * success, on a rejected update, on a JSON error or on a network error, and every outcome other
+ * than success is reported to the user with a toast.
  */
 package com.veltebex.bjp_dms.myaccount;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Checks the form before anything is sent. The name and mobile are required, the mobile must
+     * look like a phone number and the email, when filled in, must look like an email address.
+     * Each failing field gets an inline error, the first of them (name, then email, then mobile)
+     * takes focus, and false is returned so submitUpdate sends nothing.
+     */
+    private boolean validateInputs() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        mobileInput.setError(null);
+        View firstInvalid = null;
+        String name = textOf(nameInput);
+        String email = textOf(emailInput);
+        String mobile = textOf(mobileInput);
+        if(TextUtils.isEmpty(name)){
+            nameInput.setError("Please enter your name");
+            firstInvalid = nameInput;
+        }
+        // Email stays optional because not every stored account has one.
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailInput.setError("Please enter a valid email address");
+            if(firstInvalid == null){
+                firstInvalid = emailInput;
+            }
+        }
+        if(TextUtils.isEmpty(mobile)){
+            mobileInput.setError("Please enter your mobile number");
+        }else if(!Patterns.PHONE.matcher(mobile).matches()){
+            mobileInput.setError("Please enter a valid mobile number");
+        }
+        if(mobileInput.getError() != null && firstInvalid == null){
+            firstInvalid = mobileInput;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed, used both for validation and for the
+     * request body so the server gets exactly what was checked.
+     */
+    private String textOf(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Puts the screen title in a custom TextView and uses the logo ImageView as a back arrow, so
      * tapping the logo behaves like the system back key.
      */
@@ -109,22 +163,42 @@
         }else{
             progress.setVisibility(View.GONE);
         }
-    }
-    /**
-     * The endpoint URL is built from the stored user id, so the id preference must be present
-     * before submit; the body keys name, email, mobile and address are what the server reads.
+        // Submit is disabled while a request is in flight so a second tap cannot send a duplicate
+        // update.
+        submitButton.setEnabled(!state);
+    }
+
+    /**
+     * Tells the user that the update did not go through; the form stays open so they can retry.
+     */
+    private void showFailure(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * The form is validated first and nothing is sent while a field is invalid. The endpoint URL
+     * is built from the stored user id, so submit stops with a message when that preference is
+     * missing; the body keys name, email, mobile and address are what the server reads, and their
+     * values are sent trimmed.
      */
     public void submitUpdate(){
+        if(!validateInputs()){
+            return;
+        }
+        // Without a stored id the URL would point at a user called "null", so nothing is sent.
+        if(session.getPref("id") == null){
+            showFailure("Your account details could not be found. Please sign in again.");
+            return;
+        }
         showProgress(true);
         String url = "https://portal.example/app.php/api/user/"+session.getPref("id")+"/patch";
         JSONObject postData = new JSONObject();
         // put only throws for invalid values such as non-finite numbers; if it did, the request
         // would still be sent with the keys added so far.
         try {
-            postData.put("name",nameInput.getText().toString());
-            postData.put("email",emailInput.getText().toString());
-            postData.put("mobile",mobileInput.getText().toString());
-            postData.put("address",addressInput.getText().toString());
+            postData.put("name",textOf(nameInput));
+            postData.put("email",textOf(emailInput));
+            postData.put("mobile",textOf(mobileInput));
+            postData.put("address",textOf(addressInput));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,24 +211,28 @@
                 showProgress(false);
                 Log.d("Society", "" + response);
                 try{
-                    // The reply is expected to wrap the user in a "response" object and a numeric
-                    // "code"; a missing key makes get throw JSONException, which is handled below
-                    // by hiding the progress bar.
-                    JSONObject dataObject = (JSONObject)response.get("response");
+                    // The reply is expected to carry a "code", as a number or a numeric string,
+                    // and on success to wrap the user in a "response" object; a missing or
+                    // malformed key throws JSONException, which is handled below.
+                    int code = response.getInt("code");
                     // Only a code of 200 saves the data and closes the screen; any other code
-                    // leaves the form open with the progress bar already hidden.
-                    if(((Integer)response.get("code")) == HttpURLConnection.HTTP_OK){
+                    // leaves the form open and tells the user the update was rejected.
+                    if(code == HttpURLConnection.HTTP_OK){
+                        JSONObject dataObject = response.getJSONObject("response");
                         AppDataHelper session = new AppDataHelper(getApplicationContext());
                         session.parseAdminUserAndSave(dataObject);
                         Toast.makeText(getApplicationContext(), "Your account updated successfully!Thanks", Toast.LENGTH_LONG).show();
                         // Closing returns to the previous screen; MyAccountDetails reloads its
                         // fields in onResume, so the saved values show up there.
                         finish();
+                    }else{
+                        showFailure("Your account could not be updated (code " + code + "). Please try again.");
                     }
                 }catch(JSONException jsonError){
                     Log.d("JSON Response Error",jsonError + " " + response );
                     jsonError.printStackTrace();
                     showProgress(false);
+                    showFailure("The server sent an unexpected reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,10 +241,14 @@
                 Log.d("Volley Error Response",""+error.toString());
                 showProgress(false);
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
-                // with no connection, so the status code is logged only when present.
+                // with no connection, so the status code is logged and shown only when present;
+                // otherwise the user is asked to check their connection.
                 NetworkResponse response = error.networkResponse;
                 if(response != null){
                     Log.d("Volley Error Code",""+response.statusCode);
+                    showFailure("The server could not update your account (error " + response.statusCode + "). Please try again.");
+                }else{
+                    showFailure("Could not reach the server. Please check your connection and try again.");
                 }
             }
         }){
